Item values can be registered as watchers of the use-options flag, the quantization and the launch mode of a track launch state, but storing a new value never reaches them. Whoever shows these options has to ask again or goes stale. Code that works with the state should be able to have every store passed on to the watchers of exactly that option, including stores that repeat the current value through the apply methods. Watchers must be able to come and go while this happens. A state on which nobody asks for this must behave as it does today.

The state keeps a list of item values for each option, and the header comment describes how they get in and out: the write and assign methods add them, the set...Value and apply...Value methods remove them. What is missing is the step between. `applyUseOptions` assigns `useOptions` and ends, and `applyQuantization` and `applyLaunchMode` do the same with their fields. A watcher is therefore recorded and never served.

Take a state whose use-options flag still has its initial `false`, with one item value registered through `writeUseOptions`. A call to `setUseOptions(true)` changes the field, and `isUseOptions` answers `true` from then on. The watcher learns nothing, so anything that derives its display or its own value from that item value keeps showing the old setting until some other event makes it look again.

The obvious repair would be to call a refresh method on each `ItemValue` right after the assignment. I don't want to assume which method that is, or that one exists which suits all three options. How an item value is brought up to date is probably the business of the node side or of the view that created it. The state knows when a store happens, which option it concerns and who watches it, so that is what it should hand over.

So I let outside code register a `WatcherHandler` on the state. After a store, the handler's `optionStored` is called once for each watcher of that option, with the state, the option and the watcher. The option is a small enum, `Option`, with one constant for each watched property. That gives one callback and one loop in the state, where three callbacks would need three near-identical loops.

The calls belong in the apply methods. The header says that the set methods store a changed value while the apply methods store it in any case, and telling the watchers should follow the same line. A set method given the current value stores nothing and tells nobody. An apply method stores and tells each time, which is useful when a caller wants everything brought into step again.

I leave the value out of the callback on purpose. A handler may itself store another value of the same option while a pass is running. The inner pass then completes first, and the outer one goes on to its remaining watchers. If the outer pass carried the value it started with, those watchers would end up with an outdated one. Reading the getter of the state inside the callback always gives what is stored at that moment.

The same nesting has a trap: a handler that answers every call with an apply method would never finish, because apply tells again even for an equal value. A handler that uses the set methods stops as soon as the value settles. The state can't prevent this without losing the meaning of apply, so I put the advice into the comment on the interface, where someone writing a handler will read it.

Watchers will probably be released from inside a callback, for instance when an update closes the view they belong to. Looping over the live `ArrayList` would then fail with a `ConcurrentModificationException`. I take a copy of the watchers and of the handlers before the pass starts, and check before each call that both the handler and the watcher are still registered. One removed midway is not called any more, and one added midway waits for the next store.

Registering the same handler twice should not double its calls, so `addWatcherHandler` ignores a handler it already has. For watchers I keep what the lists do: an item value added twice sits there twice and is told twice. Quietly merging such entries would change what a single removal means for existing callers, and that is no part of this need.

Looking at the flag again with a handler registered: `setUseOptions(true)` on a state holding `false`, with one watcher, sets the field and then leads to exactly one `optionStored` with `USE_OPTIONS` and that watcher, and `isUseOptions` already answers `true` inside the call. With two watchers, a following `applyUseOptions(true)` leads to two calls, one for each in the order they were added, although the value is the same. A following `setUseOptions(true)` leads to none.

For present callers nothing moves. `TrackLaunchLastClipAction` goes through the existing setters, apply methods and watcher methods, and their signatures and the fields stay as they are. Without a handler the loop in `tellWatchers` has no rounds, so a store is still just the assignment. The action or a view has to register a handler before watchers are really served; that is a separate step, and where it fits best still has to be checked.

One new effect comes with registering: if a handler throws, the exception reaches the caller of the set or apply method, and the remaining watchers of that pass are not told. The value is already stored by then, so the state itself is consistent. I prefer that to swallowing the exception, which would hide a broken handler. The lists are plain array lists, so I also assume that the state is used from one thread, as it probably is today.

Tests should pin down that a changed flag, quantization and launch mode each reach only their own watchers, with the matching option and the new value readable from the getter. They should also cover the silent set with an equal value, the repeated apply, a watcher that removes another one during the pass, and a handler that is removed again. A last case should store values without any handler and find the getters answering as before.

@@ -3,7 +3,8 @@
  * item uses its own options, the quantization a launch waits for and the mode a launch plays in.
  * The set methods store a changed value, the apply methods store it in any case. Item values that
  * watch a property are added by the write and assign methods and removed by the set...Value and
- * apply...Value methods.
+ * apply...Value methods. Each store is passed on to the watchers of its property by the registered
+ * watcher handlers: a set method tells them of a changed value only, an apply method in any case.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 
 public class TrackLaunchState extends ObjectValue
 {
+    /** The options of this state that item values can watch. */
+    public enum Option
+    {
+        USE_OPTIONS,
+        QUANTIZATION,
+        LAUNCH_MODE
+    }
+
+    /**
+     * Passes a stored option on to the item values that watch it. A handler that changes the state
+     * in turn should use the set methods, since the apply methods tell the watchers again even when
+     * the value is the same.
+     */
+    public interface WatcherHandler
+    {
+        /**
+         * Called once for each watcher of the option after a value was stored. The current value is
+         * read from the state, which may have moved on if another handler stored a value meanwhile.
+         */
+        void optionStored(TrackLaunchState state, Option option, ItemValue watcher);
+    }
+
     boolean useOptions;
 
     QuantizationSetting quantization = LaunchQuantization.TYPE.get(0);
@@ -25,6 +48,8 @@
     private final List<ItemValue> quantizationWatchers = new ArrayList<ItemValue>();
 
     private final List<ItemValue> launchModeWatchers = new ArrayList<ItemValue>();
+
+    private final List<WatcherHandler> watcherHandlers = new ArrayList<WatcherHandler>();
 
     public TrackLaunchState()
     {
@@ -50,6 +75,40 @@
         return TrackLaunchLastClipAction.INSTANCE;
     }
 
+    /** Registers a handler for all options. A handler that is already registered stays so once. */
+    public void addWatcherHandler(WatcherHandler handler)
+    {
+        if (!watcherHandlers.contains(handler))
+        {
+            watcherHandlers.add(handler);
+        }
+    }
+
+    public void removeWatcherHandler(WatcherHandler handler)
+    {
+        watcherHandlers.remove(handler);
+    }
+
+    /**
+     * Tells the handlers about each watcher of a stored option. Handlers and watchers may come and
+     * go meanwhile: removed ones are not called any more, added ones wait for the next store.
+     */
+    private void tellWatchers(Option option, List<ItemValue> watchers)
+    {
+        final List<WatcherHandler> currentHandlers = new ArrayList<WatcherHandler>(watcherHandlers);
+        final List<ItemValue> currentWatchers = new ArrayList<ItemValue>(watchers);
+        for (WatcherHandler handler : currentHandlers)
+        {
+            for (ItemValue watcher : currentWatchers)
+            {
+                if (watcherHandlers.contains(handler) && watchers.contains(watcher))
+                {
+                    handler.optionStored(this, option, watcher);
+                }
+            }
+        }
+    }
+
     public boolean isUseOptions()
     {
         return useOptions;
@@ -66,6 +125,7 @@
     public void applyUseOptions(boolean value)
     {
         useOptions = value;
+        tellWatchers(Option.USE_OPTIONS, useOptionsWatchers);
     }
 
     public void writeUseOptions(ItemValue watcher)
@@ -94,6 +154,7 @@
     public void applyQuantization(QuantizationSetting value)
     {
         quantization = value;
+        tellWatchers(Option.QUANTIZATION, quantizationWatchers);
     }
 
     public void assignQuantization(ItemValue watcher)
@@ -122,6 +183,7 @@
     public void applyLaunchMode(LaunchModeSetting value)
     {
         launchMode = value;
+        tellWatchers(Option.LAUNCH_MODE, launchModeWatchers);
     }
 
     public void assignLaunchMode(ItemValue watcher)
